Reading a child's garden settings is awkward and easy to get wrong. The garden limit object may be missing, and its parent-limited value starts at -1 to mean "never set", so every caller has to check both before using either setting. Callers should be able to ask a child record directly for these two settings and get a value they choose whenever the garden hasn't supplied one.

Today the only way to read the garden settings is `getGardenLimit()`, which returns the nested object by reference or null. Inside that object `parentLimited` is initialised to -1 while `auditParentFace` keeps the Java default of 0. A caller that wants the parent-limited setting has to check for null, then check for -1, then read the value. Anyone who skips the first check gets a NullPointerException. Anyone who skips the second treats -1 as a real setting. The class comments warn about both traps, but nothing in the class helps avoid them.

I want to put that interpretation in one place, next to the data. The nested class gets `isParentLimitedSet()`, which reports whether `parentLimited` holds something other than its initial -1. `ChildEntity` gets `getParentLimited(int fallback)` and `getAuditParentFace(int fallback)`. Each returns the garden's value when one is present and the caller's fallback otherwise. I considered having the entity return a fixed default such as 0. That would push a guess about what "unset" means into the model, though, and callers likely differ on it: the adapter, for example, treats a missing status as "1". A caller-supplied fallback keeps that decision where it belongs. I also thought about creating an empty `GardenLimit` lazily inside `getGardenLimit()`, but that would change what existing callers get back, and they may rely on null meaning "the server sent no limits".

Edge cases. For `auditParentFace` there is no unset marker, so the only case that triggers the fallback is a missing `GardenLimit`. A limit object whose audit setter never ran still reports 0, exactly as today. For `parentLimited`, a value explicitly set to -1 is indistinguishable from one never set, so it yields the fallback too. That matches what the existing comment already tells callers to do with -1. The existing getters and setters stay untouched, so the code that reads `getForbidden()`, `getStatus()` or the child list behaves as before. No serialized field names change, which matters because the entity is probably filled from server JSON by field name.

Two examples. Take a fresh `ChildEntity` with no limit set. Today `getGardenLimit().getParentLimited()` throws a NullPointerException, while `getParentLimited(0)` returns 0. Now attach a `GardenLimit` whose setters were never called. Today `getParentLimited()` returns -1, while `getParentLimited(0)` returns 0 and `getAuditParentFace(5)` returns 0, because that field really is 0. After `setParentLimited(1)`, `getParentLimited(0)` returns 1.

A test should pin down the null-limit case for both new methods, the untouched -1 case, an explicitly assigned value (including 0, which must not be mistaken for unset), and `isParentLimitedSet()` flipping from false to true once the setter runs with something other than -1.

@@ -53,6 +53,28 @@
 
     public GardenLimit getGardenLimit() {
         return gardenLimit;
+    }
+
+    /**
+     * Returns the garden's parentLimited value, or fallback when no GardenLimit has been set or
+     * its parentLimited still holds the initial -1.
+     */
+    public int getParentLimited(int fallback) {
+        if (gardenLimit == null || !gardenLimit.isParentLimitedSet()) {
+            return fallback;
+        }
+        return gardenLimit.getParentLimited();
+    }
+
+    /**
+     * Returns the garden's auditParentFace value, or fallback when no GardenLimit has been set.
+     * A GardenLimit whose auditParentFace was never assigned still reports 0.
+     */
+    public int getAuditParentFace(int fallback) {
+        if (gardenLimit == null) {
+            return fallback;
+        }
+        return gardenLimit.getAuditParentFace();
     }
 
     public String getIconId() {
@@ -147,6 +169,14 @@
             return parentLimited;
         }
 
+        /**
+         * Whether parentLimited holds a real value, i.e. anything other than the initial -1.
+         * An explicit setParentLimited(-1) also reads as not set.
+         */
+        public boolean isParentLimitedSet() {
+            return parentLimited != -1;
+        }
+
         public void setAuditParentFace(int auditParentFace) {
             this.auditParentFace = auditParentFace;
         }
